Picking a deletion reason redraws every row in the list, although a choice normally affects only a few of them. Selecting a reason should rebind only the rows it can affect, so that each tap costs less, while the free-text row still refreshes on every selection.

updateSelected sets selected on every item and then calls notifyDataSetChanged, which invalidates everything. RecyclerView then has to rebind every row on screen, even those that were unselected and stay that way. The bottom sheet calls this method with the id of a reason, probably on each tap, so the waste falls on the list's main interaction. The SuppressLint annotation only silences the warning about it.

The loop already visits each item, so it can read the old flag before overwriting it and notify only the positions that matter. DiffUtil would be a poor fit, because the items are mutated in place and there is no old list to compare against. I notify a row if it was selected or is selected now, rather than only when the flag flips. That way, choosing the same reason twice still rebinds its row, as it does today. I also always notify the last row: it is the free-text one, and its view may hold focus state that selected does not record.

A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which could lose text typed in the free-text row. Passing a payload makes that animator reuse the existing holder. Unit is enough, since only the payload's presence matters, and the default payload overload of onBindViewHolder falls through to the full bind.

Take five reasons with ids "1" to "5", where "1" is selected, and call updateSelected("2"). Today all five positions are invalidated; afterwards only positions 0, 1 and 4 are. The flags end up the same either way, including when several items share an id. One thing still has to be checked: code elsewhere that clears a plain row's flag itself must also notify that row, because this method no longer redraws it by accident. A test should pin down the notified positions for this example and for a repeated choice, as well as the resulting flags.

@@ -1,12 +1,12 @@
 /*
  * Lists deletion reasons where the last entry is always shown as the free-text "other" row and
  * every earlier entry as a plain selectable row. Both row types report choices through callbacks.
- * updateSelected marks only items matching an id and redraws the whole list, while the other row
- * clears an earlier selection itself before reporting, so callers must keep the list order fixed.
+ * updateSelected marks only items matching an id and redraws the rows that were or become selected
+ * plus the last one, while the other row clears an earlier selection itself before reporting, so
+ * callers must keep the list order fixed.
  */
 package com.pelravel.accountdeletion.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -78,12 +78,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelected(id: String) {
-        reasons.forEach { reason ->
+        reasons.forEachIndexed { index, reason ->
+            val wasSelected = reason.selected
             reason.selected = reason.id == id
+            // The other row is always redrawn, as its view may hold focus the flag does not record.
+            if (wasSelected || reason.selected || index == reasons.lastIndex) {
+                // Any payload makes the default animator reuse the holder, keeping typed text.
+                notifyItemChanged(index, Unit)
+            }
         }
-        notifyDataSetChanged()
     }
 
     companion object {
